On a tablet, or on a phone held sideways, the marks for a period still show as one vertical column. Each entry gets the whole width of the window, so most of the screen stays blank and the user scrolls through marks that would have fitted side by side.

Use the spare width: show the marks in two or three columns when the window is wide enough, never more than three. Windows of ordinary phone width must keep the single column they have today. The layout should also follow the window when it is rotated or resized while the screen stays open.

The marks list gets its layout in `onViewCreated`, where the `RecyclerView` is given a plain `LinearLayoutManager`. Its default orientation is vertical and nothing there looks at the window size, so the result is one column everywhere. At 400dp that is right. At 1280dp each entry owns a row that is 1280dp wide, which is far more than a mark entry is likely to need, and the user pays for it in scrolling.

The natural replacement is `GridLayoutManager`, from the same RecyclerView library. It is a subclass of `LinearLayoutManager`, scrolls vertically by default, and with one span it places items one below another just as the present manager does. That lets me use a single manager for every width and vary only the span count, instead of choosing between two manager classes. It also means a later change of width can be handled by setting a new count on the manager that is already there.

For the count I divide the window width in dp by a minimum column width of 360dp, then clamp the result to between one and three. I take 360dp because it is a common phone width, so an entry in a column gets about the room it already has on a small phone. Integer division gives the thresholds directly: a second column appears at 720dp and a third at 1080dp. The upper limit of three is a readability choice, since a very wide desktop-style window would otherwise break the marks into a long row that is hard to follow.

With actual values, a 411dp phone in portrait gets one column now, and 411 / 360 is 1, so it still gets one. An 800dp window gets one column now and two afterwards, each about 400dp wide. A 1280dp tablet goes from one to three, and a 1440dp window, where the division gives 4, is held at three. The lower clamp matters as well: `screenWidthDp` is 0 when it is undefined, and `GridLayoutManager` rejects a span count below one, so an unknown width has to fall back to a single column.

A layout qualifier or an integer resource per screen size would be the other usual way. It would spread one small rule over several resource files, and the thresholds would no longer be visible next to the code that uses them. Measuring the `RecyclerView` itself would be more exact if the screen ever shares the window with a side pane, but the view has no width yet in `onViewCreated`, so that needs a layout listener and a second pass. The configuration width is available at once and follows split-screen mode, so I accept that it describes the window and not the list.

Normally a rotation recreates the activity, and `onViewCreated` then reads the new width. If the host activity handles configuration changes itself, the view survives and the old count would stay. Overriding `onConfigurationChanged` covers that case: it computes the count from the configuration it receives and passes it to `setSpanCount`, which does nothing when the number is unchanged. The callback can arrive while the fragment has no view, and asking for the binding at that moment would probably inflate a layout for nothing, so I return early when `getView()` is null. The next `onViewCreated` picks the right count anyway.

The adapter set just above the layout manager stays as it is. Every item takes one cell, and the marks read left to right and then down, so their order is kept. If the adapter has some item meant to span the full width, such as a heading, it would need a span size lookup; that still has to be checked, along with whether the item layout uses `match_parent` for its width so that it fills its column.

A test should pin the count at the edges: 0 and 719 give one column, 720 gives two, 1079 still two, 1080 three, and 1440 three. A second check should send a configuration change from 400dp to 800dp to a fragment with a live view and expect the span count to go from one to two, and send the same change to a fragment without a view and expect no failure.

@@ -10,12 +10,13 @@
 
 import adapter.MarksAdapter;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -85,6 +86,17 @@
     }
 
     private static final String BUNDLE_PERIOD_NAME = "BUNDLE_PERIOD_NAME";
+
+    /**
+     * The least width a column of marks may have, about the width of a small phone. A second
+     * column appears once the window is twice as wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * More columns than this are hard to read across, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
 
     public final MarksPagePresenter createPresenter() {
         // Moxy reaches this method through the binder's providePresenter.
@@ -154,8 +166,10 @@
         RecyclerView recyclerView = binding.recyclerLessonsMarks;
 
         recyclerView.setAdapter(getAdapter());
-        // LinearLayoutManager is vertical by default, so the marks show as a single vertical list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // GridLayoutManager is vertical by default, and with one column it shows the marks as a
+        // single vertical list. Wide windows get more columns.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columnCount));
 
         // The click subscription is added to the fragment's disposables so that it is released
         // together with them.
@@ -165,6 +179,28 @@
         DisposableKt.addTo(disposable, getDisposables());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is no list to adjust; onViewCreated reads the new width later.
+        if(getView() == null) {
+            return;
+        }
+
+        RecyclerView recyclerView = getBinding().recyclerLessonsMarks;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+
+        layoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+
+        // An undefined width is 0 and, like any narrow window, still needs one column.
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
+    }
+
     private void onRefresh() {
         getPresenter().loadMarks();
     }
